The round summary test covers only one two-hole round, so its totals cannot show where they come from. The course lists pars for two holes and the round has two scores, so a hole count of 2 fits either source. The finish button is also only checked after the lessons card has been clicked. I want a longer round whose totals can only come from summing its scores. I also want a case that composes the summary without clicking anything, and one where only "Fertig" is pressed. Building the course and round by hand should not be repeated in every case.

The single test builds an activity and a host view, the nine-hole Lindenhof course with pars and lengths for two holes, and a round with scores of 5 and 4 strokes and 2 and 1 putts. It composes RoundSummaryContent with a test navigator and a callback that appends "done". It then checks the dump for 9 strokes, 3 putts and 2 holes, clicks "Training & Audiobooks" and then "Fertig", and checks the back stack and the finished list.

The weakness is that this one round cannot tell the possible sources of the hole count apart. The course's pars list has two entries and the round has two scores, so "2" next to "Löcher" would appear whether the summary counts scores or pars. Only the course's nominal 9 holes is ruled out. The buttons are also only checked together. There is no assertion that composing alone leaves both the back stack and the finished list empty. There is also none that "Fertig" works on its own, without the lessons card having navigated first.

I add two cases. The first composes a three-hole round with 6, 3 and 4 strokes and 3, 2 and 2 putts. The summary should show 13 strokes, 7 putts and 3 holes. Counting the pars list would give 2 and counting the course would give 9, so "3" can only come from the scores. The two-hole round gives 9, 3 and 2, where the 2 is ambiguous. Because nothing is clicked, this case can also assert that composing leaves the back stack and the finished list empty. The second case composes the two-hole round and clicks only "Fertig". It expects the finished list to be exactly "done" and the back stack to be empty.

Copying the activity setup, the long Course constructor and the setContent lambda into three tests would bury what each case differs in. The code suggests two ways to share this. One is a JUnit setup method with fields. The other is small static helpers. I choose helpers: showSummary takes the course, round, navigator and finished list and returns the host; lindenhof builds the course; twoHoleRound builds the original round. Each test keeps its own navigator and list as locals, and the lambda captures helper parameters, which stay effectively final. The existing test then shrinks to creating those locals, calling showSummary and dumping. Its assertions and clicks stay untouched, so no check is dropped or loosened. The comments about pars for only two holes and the 5-and-4 scores move onto the helpers they describe.

The three-hole round scores a hole that has no par or length on the course. The existing comment already says the summary's counts come from the round's scores even though the course defines only two holes. The summary is probably built to tolerate this, and the new case pins that down rather than assuming it. I give the third HoleScore the same shape as the others, with the same null and empty-list arguments, and only vary the two leading booleans as the original scores do. The dump checks use the same indented "Text" pairs as the existing test, so they match the layout it already relies on.

The header comment says the file composes the summary for a single two-hole round. That becomes false, so I reword it to mention the two- and three-hole rounds, the buttons checked together and alone, and the shared setup. The class Javadoc gains that the figures are summed from the scores and that the buttons act independently, which is what the new cases assert.

No imports change. Activity, Robolectric and Unit are still used inside showSummary, Course and Round inside the builders, and ArrayList and List in every test. The test names stay unique, and the original test keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Composes the round summary for a two-hole round and checks its totals and its two buttons. The
- * course and round are built by hand. The summary is invoked directly with a test navigator and a
- * finish callback that records "done". The navigator's back stack shows where the lessons card
- * leads.
+ * Composes the round summary for a two-hole and a three-hole round and checks their totals and the
+ * two buttons, together and one at a time. The course and rounds are built by hand in helpers. The
+ * summary is invoked directly with a test navigator and a finish callback that records "done". The
+ * navigator's back stack shows where the lessons card leads.
  */
 package unnamed;
 
@@ -24,29 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The round summary shows the round's strokes, putts and holes; its lessons card and finish button act. */
+/**
+ * The round summary shows the round's strokes, putts and holes, summed from its scores; its lessons
+ * card and finish button act independently.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RoundSummaryContentTest {
     @Test
     public void showsTheRoundsFiguresAndItsButtonsAct() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentHostView host = new ContentHostView(activity);
-        activity.setContentView(host);
         NavHostController navigator = new NavHostController();
         List<String> finished = new ArrayList<>();
-        // Nine holes with pars and lengths for only two holes; the summary's counts below come
-        // from the round's scores.
-        Course course = new Course("c1", "GC Lindenhof", "Bayern", 9, List.of(4, 3), 70.1, 120, List.of(1, 2), List.of(350, 150), null, null, null, List.of(), List.of(), List.of(), List.of(), "lindenhof");
-        // Hole scores of 5 and 4 strokes with 2 and 1 putts give the 9 strokes, 3 putts and 2
-        // holes checked below.
-        Round round = new Round("r1", 0L, "c1", true, "", "stroke", null, List.of(), List.of(
-                new HoleScore(1, 5, 2, true, false, null, null, false, null, List.of()),
-                new HoleScore(2, 4, 1, false, true, null, null, false, null, List.of())), List.of(), null, null, false, null, null);
-        // The summary is invoked as a composable object with a finish callback that records "done"
-        // and a float state starting at 0.
-        host.setContent((composer, changed) -> new RoundSummaryContent(() -> Unit.INSTANCE, course, round, navigator,
-                () -> finished.add("done"), new MutableState<>(0f)).invoke(composer, 0));
+        ContentHostView host = showSummary(lindenhof(), twoHoleRound(), navigator, finished);
         String dump = host.dump();
 
         assertTrue(dump, dump.contains("Text \"Runde abgeschlossen!\"\nText \"GC Lindenhof\"\n"));
@@ -62,4 +51,61 @@
         assertEquals(List.of("later/AUDIOBOOKS"), navigator.getBackStack());
         assertEquals(List.of("done"), finished);
     }
+
+    @Test
+    public void totalsAreSummedFromTheScoresOfALongerRound() {
+        NavHostController navigator = new NavHostController();
+        List<String> finished = new ArrayList<>();
+        // Hole scores of 6, 3 and 4 strokes with 3, 2 and 2 putts give 13 strokes, 7 putts and 3
+        // holes, although the course has pars for only two holes.
+        Round round = new Round("r2", 0L, "c1", true, "", "stroke", null, List.of(), List.of(
+                new HoleScore(1, 6, 3, false, false, null, null, false, null, List.of()),
+                new HoleScore(2, 3, 2, false, true, null, null, false, null, List.of()),
+                new HoleScore(3, 4, 2, true, false, null, null, false, null, List.of())), List.of(), null, null, false, null, null);
+        String dump = showSummary(lindenhof(), round, navigator, finished).dump();
+
+        assertTrue(dump, dump.contains("  Text \"13\"\n  Text \"Schläge\"\n"));
+        assertTrue(dump, dump.contains("  Text \"7\"\n  Text \"Putts\"\n"));
+        assertTrue(dump, dump.contains("  Text \"3\"\n  Text \"Löcher\"\n"));
+        // Composing alone neither navigates nor finishes.
+        assertEquals(List.of(), navigator.getBackStack());
+        assertEquals(List.of(), finished);
+    }
+
+    @Test
+    public void finishingAloneLeavesTheBackStackEmpty() {
+        NavHostController navigator = new NavHostController();
+        List<String> finished = new ArrayList<>();
+        ContentHostView host = showSummary(lindenhof(), twoHoleRound(), navigator, finished);
+
+        host.click("Fertig");
+
+        assertEquals(List.of(), navigator.getBackStack());
+        assertEquals(List.of("done"), finished);
+    }
+
+    /**
+     * Shows the summary in a fresh activity. It is invoked as a composable object with a finish
+     * callback that records "done" and a float state starting at 0.
+     */
+    private static ContentHostView showSummary(Course course, Round round, NavHostController navigator, List<String> finished) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentHostView host = new ContentHostView(activity);
+        activity.setContentView(host);
+        host.setContent((composer, changed) -> new RoundSummaryContent(() -> Unit.INSTANCE, course, round, navigator,
+                () -> finished.add("done"), new MutableState<>(0f)).invoke(composer, 0));
+        return host;
+    }
+
+    /** Nine holes with pars and lengths for only two holes; the summary's counts come from the round's scores. */
+    private static Course lindenhof() {
+        return new Course("c1", "GC Lindenhof", "Bayern", 9, List.of(4, 3), 70.1, 120, List.of(1, 2), List.of(350, 150), null, null, null, List.of(), List.of(), List.of(), List.of(), "lindenhof");
+    }
+
+    /** Hole scores of 5 and 4 strokes with 2 and 1 putts give 9 strokes, 3 putts and 2 holes. */
+    private static Round twoHoleRound() {
+        return new Round("r1", 0L, "c1", true, "", "stroke", null, List.of(), List.of(
+                new HoleScore(1, 5, 2, true, false, null, null, false, null, List.of()),
+                new HoleScore(2, 4, 1, false, true, null, null, false, null, List.of())), List.of(), null, null, false, null, null);
+    }
 }
